On the change-number screen, nothing ties the SMS code to the number it was sent to. A user can request a code, then edit the number field and submit. The request then goes out with the new number and the old code, and only the server catches it. Meanwhile the get-code countdown may still be running. The screen should remember which number the last code went to. Editing the number away from that number should clear the entered code. Submitting with a mismatched number should be refused locally, with a message asking the user to request a new code.

Today the screen works in two independent steps. getValidCode checks the `mobile` field: a toast for empty, another for a bad format. It then shows the loading dialog and posts `mobile` to the code endpoint. changePhone shows the dialog and posts `mobile`, `validCode` and `password` with the token header to the modify-mobile endpoint. Its own comment says it checks none of them. Neither method records which number the code was requested for. Once the request has gone out, the screen has no way to tell whether the code the user types still belongs to the number in the field.

That gap matters because the number stays editable after a code is sent. Take an example. The user types 13800000001 and taps the get-code button. The listener probably copies the input into `mobile` through access$002, and getValidCode posts mobile=13800000001. The user then notices a typo and changes the field to 13900000002. The code arrives by SMS for the first number, the user types it in and submits. The submit listener probably refreshes `mobile`, `validCode` and `password` from the inputs and calls access$700. changePhone then posts mobile=13900000002 with a code that was issued for 13800000001. The server will almost certainly reject that pair. The user only learns it after a network round trip and a loading dialog, with an error whose wording depends on the server. The countdown created in initHttp is probably still running, so the obvious next step of asking for a new code may be blocked for a while.

What I want is for the screen to remember the number the last code request went to and use that in two places. First, changing the number input away from that number should clear the code input, so the stale code is not quietly carried along. Second, changePhone should refuse to send when a code was requested in this screen for a different number. It should say so in the same toast style the file already uses and tell the user to request a new code.

For the memory I add one private field, `codeSentMobile`. It starts as null, meaning no code has been asked for on this screen yet. getValidCode sets it to `mobile` right after both checks pass, just before the request is sent. I considered setting it only once the code request succeeds. That outcome is handled in the response callback class, which receives the activity and works through the access methods, so doing it there would mean reaching into that class. Setting it at send time is simpler and close enough. If the request fails, the user has to tap the button again anyway, and that tap overwrites the field with the same or a newer number. A failed request followed by a submit is no worse than today. The server still rejects the code.

For the submit side, the check goes at the top of changePhone, before `loadingDialog.show()`. Then a refused submit never flashes the dialog and never builds the request. The condition is `codeSentMobile != null && !codeSentMobile.equals(mobile)`. I deliberately let the null case through. If the user never requested a code in this screen, perhaps because they got one moments ago before the activity was recreated, I don't want to block them. The server is still the judge there, exactly as now. The toast names the number the code went to, "验证码已发送至" followed by that number and "，请重新获取验证码！". That makes the mismatch obvious without the user having to work it out. The method's comment currently claims it checks none of the values, so I rewrite it to describe the one check and say the rest still reach the server as the caller left them. The class header comment also describes the two steps, so I extend it to mention the remembered number, the refusal and the clearing of the code input.

For the input side I watch `et_mobile` with a TextWatcher attached in createSuccessView. It is attached after both `et_mobile` and `et_valid_code` are found, so the watcher can never see a missing code input. On each change it compares the trimmed text with `codeSentMobile`. If a code was requested and the text no longer matches, and the code input is not empty, it sets the code input to an empty string. Trimming is an inference on my part: the listeners probably trim when they copy the input into `mobile`, and I want stray spaces not to count as a different number. Clearing only when the code input is non-empty avoids pointless setText calls on every keystroke. If the user edits the number back to the original, the code stays cleared and has to be retyped. I accept that; it is better than guessing when an old code is safe to restore.

How the watcher is written needs care because of the way this class talks to its helpers. The listeners and callbacks already live in classes named ChangePhoneActivity$1 through $5 in the same package. An anonymous class here would take one of those binary names and clash. A private nested class with an implicit private constructor can likewise make the compiler invent a helper class or accessor under names of the same shape. The file already defines static methods named access$000 and so on, so a synthetic accessor for private member access could collide with them too. To stay clear of all that, I make the watcher a package-private static nested class with an explicit package-private constructor that takes the activity. It reads the state only through package-private static access methods: the existing access$300 for the code input, and a new access$1000 that returns `codeSentMobile`. The new getter also follows the file's pattern, so the outside listener or callback classes can read the remembered number later if they need it, for example to reset the button label.

I need two new imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils import that is already there. Nothing else changes in the imports.

Some edge cases. Before any code request, `codeSentMobile` is null. The watcher does nothing and changePhone behaves exactly as today, so the path that just builds the activity with setup() and never taps anything is unaffected. If getValidCode bails out on an empty or malformed number, the field is not touched, because the assignment comes after both checks. If the user requests a code for A and then for B, the field holds B, and a later submit with B goes through. The countdown itself is not my concern here. I leave the countdown class and the button state alone, so a user who changed numbers may still have to wait for the countdown to finish before asking again. The toast tells them what to do. onDestroy and its `timeCount.cancel()` are untouched.

To contrast the two behaviours with the example above: today, mobile=13900000002 after a code request for 13800000001 leads to a POST to modify-mobile with code set to the old code. With the new lines, the moment the input changes to 13900000002 the code input is emptied. If the submit path still reaches changePhone with mobile=13900000002, it shows the "验证码已发送至13800000001，请重新获取验证码！" toast and sends nothing. If the number is left at 13800000001, `codeSentMobile.equals(mobile)` holds and the request goes out as it does now.

A test built like the existing one, with Robolectric building the activity through setup(), should pin several things down. Setting `mobile` through access$002 to a well-formed number and calling getValidCode should make access$1000 return that number. Setting a different number through access$002 and calling access$700 should leave the loading dialog from access$800 not showing, because nothing is sent. Setting the same number should show it. Typing into the number input should clear a non-empty code input only when the text differs from the remembered number. With no code requested, access$1000 should return null and access$700 should proceed as before. I would pick test numbers that CommonUtils.isMobileNO accepts, which still has to be checked against that helper's rules.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound mobile number in two steps. First, getValidCode asks the server to send a code
- * to the number. Then changePhone posts the number, the code and the login password with the
- * session token to the modify-mobile endpoint. The click listeners and response callbacks are
+ * to the number and remembers which number it asked for. Then changePhone posts the number, the
+ * code and the login password with the session token to the modify-mobile endpoint, unless the
+ * number differs from the one the last code was requested for. Editing the number input away from
+ * that number clears the code input. The click listeners and response callbacks are
  * separate classes that receive this activity, and the static access methods let them read and
  * write the private strings, inputs, code button, dialog and countdown. getValidCode checks only
  * the mobile field, not the input, so that field must be set before the call.
@@ -9,7 +11,9 @@
 package com.telvatra.cetplat.ui.activity.selfcenter;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private TextView tv_get_code;
     private Dialog loadingDialog;
     private TimeCount timeCount;
+    /**
+     * The number the last code request on this screen went to, or null if none has been asked for
+     * yet. changePhone compares it with mobile before sending anything.
+     */
+    private String codeSentMobile;
 
     @Override
     public View initHeadView() {
@@ -62,6 +71,7 @@
         View view = View.inflate(this, R.layout.activity_change_phone, null);
         et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         et_valid_code = (EditText) view.findViewById(R.id.et_valid_code);
+        et_mobile.addTextChangedListener(new MobileWatcher(this));
         et_password = (EditText) view.findViewById(R.id.et_password);
         tv_get_code = (TextView) view.findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(new ChangePhoneActivity$1(this));
@@ -95,6 +105,8 @@
             ToastUtil.showToast(this, "手机号码格式错误，请核对！");
             return;
         }
+        // Remember the number the code goes to, so a code cannot be submitted with another one.
+        codeSentMobile = mobile;
         // Unlike changePhone, the code request carries no token header.
         loadingDialog.show();
         RequestParams params = new RequestParams();
@@ -103,10 +115,16 @@
     }
 
     /**
-     * Sends whatever mobile, validCode and password currently hold; this method checks none of
-     * them, so the values reach the server exactly as the caller left them.
+     * Sends whatever mobile, validCode and password currently hold. The only check here is that a
+     * code requested on this screen went to the same number as mobile; otherwise nothing is sent
+     * and the user is asked to request a new code. Apart from that the values reach the server
+     * exactly as the caller left them.
      */
     private void changePhone() {
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastUtil.showToast(this, "验证码已发送至" + codeSentMobile + "，请重新获取验证码！");
+            return;
+        }
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.addHeader("token", UserUtils.getToken());
@@ -176,4 +194,44 @@
     static TimeCount access$900(ChangePhoneActivity activity) {
         return activity.timeCount;
     }
+
+    /**
+     * Returns the number the last code request went to, or null if no code has been asked for.
+     */
+    static String access$1000(ChangePhoneActivity activity) {
+        return activity.codeSentMobile;
+    }
+
+    /**
+     * Clears the entered code once the number input no longer matches the number the code was
+     * sent to, so a code meant for one number is not carried over to another.
+     */
+    static class MobileWatcher implements TextWatcher {
+
+        private final ChangePhoneActivity activity;
+
+        MobileWatcher(ChangePhoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sent = access$1000(activity);
+            if (sent == null || sent.equals(s.toString().trim())) {
+                return;
+            }
+            EditText codeInput = access$300(activity);
+            if (codeInput.length() > 0) {
+                codeInput.setText("");
+            }
+        }
+    }
 }
